The number conversion dialog builds its two halves by copying the same code twice. Each half gets a convert button, a titled panel, the same layout string and the same two adds. The action command strings are plain literals repeated in two places, and a comment warns that they must match exactly. A tweak to the layout or button setup has to be made twice, and a typo in either command string would silently send a Roman conversion the wrong way. The panel construction should be defined once, with the command names shared. Behaviour and appearance must not change.

Today the `ConverterPanel` constructor creates `toArabicButton` and `toRomanButton` one after the other. It attaches the shared `ConversionListener` to each and gives each an action command as a string literal. It then builds `romanPanel` and `arabicPanel`. Each gets its own `new MigLayout("insets 5, gapy 10!, wrap 1")`, and then the field and the button are added in that order. The two sequences are identical except for the title key, the field, the command and the variable names. This is the duplication I want to remove.

The second weakness is the command strings. "Roman to Arabic" is written once in `setActionCommand` and again in the `equals` check inside `actionPerformed`. The code carries a comment saying the two must match exactly and that the other button depends on not matching. That comment exists because nothing ties the two literals together. If someone edits only one of them, the Roman button falls through to the `else` branch and runs `convertArabicToRoman`, with no error at all.

My plan has two parts. First, I add two private static final String constants on `NumberConversionDialog` itself, one per direction, holding exactly the current literals. I put them on the outer class because `ConverterPanel` is a non-static inner class, and that keeps the declarations simple. Second, I add a private method on `ConverterPanel` that takes a title key string, the input field, the action command and the listener. It creates the convert button, wires the listener and the command in the same order as today, builds the titled panel with the same MigLayout constraints, adds the field and then the button, and returns the panel. The constructor calls it twice and keeps its `BorderLayout` placement unchanged. `actionPerformed` compares against the constant.

I considered a different split: a helper that only builds the button, leaving the panel code inline. That removes only three of the seven repeated statements. The layout string is the part most likely to be tuned, and it would still be duplicated. I also considered passing the result of `TextKeys.keyOf` into the helper. But I don't want to commit to its return type in a new signature. `keyOf` is already called with plain strings, so passing the key string and calling `keyOf` inside the helper is the safer choice. For the field parameter I use `java.awt.Component`, which needs a new import. `TextField` and `NumberField` are probably Swing text components, so they are Components either way, and `TitledPanel.add` is already called with them today.

The comparison in `actionPerformed` keeps its current shape, `e.getActionCommand().equals(...)`, with the constant as the argument. I deliberately don't swap it to the constant-first form. That would quietly change how a null action command is handled, and this work is only meant to restructure the code. The comment "Any command other than the Roman one is treated as Arabic to Roman" stays true. The comment about strings having to match exactly goes away, because the shared constant now guarantees it.

Runtime behaviour stays the same. Before and after, clicking the button under the Roman field with "XIV" typed in fires an event whose command is "Roman to Arabic". The `equals` check is true, `convertRomanToArabic` runs and the Arabic field gets 14. Entering 1999 in the Arabic field and clicking its button fires "Arabic to Roman". The check is false, the `else` branch runs and the Roman field shows "MCMXCIX". Only the creation order differs: each button is now created just before its own panel, rather than both buttons first. Nothing observable depends on that order.

The panels must look the same. Both keep the insets, the fixed vertical gap and single-column wrapping. The field still comes above the button. The Roman panel still goes WEST and the Arabic panel EAST. The title keys "Field|Roman" and "Field|Arabic" and the button key "Button|Convert" are unchanged.

A test should pin down a few things. Clicking the Roman-side button must still convert Roman to Arabic, and the Arabic-side button the other way. An invalid Roman string must still show a warning and leave both fields as they were. A zero in the Arabic field must still clear the Roman field. It would also be worth asserting that each button's action command equals the matching constant, so the two can't drift apart again.

@@ -8,6 +8,7 @@
 package nl.oblano.atm.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,10 @@
  */
 public final class NumberConversionDialog
     extends BaseDialog {
+
+    private static final String ROMAN_TO_ARABIC = "Roman to Arabic";
+
+    private static final String ARABIC_TO_ROMAN = "Arabic to Roman";
 
     public NumberConversionDialog(final MainWindow parent) {
         super(parent);
@@ -59,25 +64,27 @@
             this.arabicField.setEmptyAllowed(true);
             this.arabicField.setNumber((Number)null);
             final ConversionListener conversionListener = new ConversionListener();
-            final ActionButton toArabicButton = new ActionButton(TextKeys.keyOf("Button|Convert"));
-            toArabicButton.addActionListener(conversionListener);
-            // The command string must match the comparison in actionPerformed exactly; the other
-            // button relies on not matching it.
-            toArabicButton.setActionCommand("Roman to Arabic");
-            final ActionButton toRomanButton = new ActionButton(TextKeys.keyOf("Button|Convert"));
-            toRomanButton.addActionListener(conversionListener);
-            toRomanButton.setActionCommand("Arabic to Roman");
-            final TitledPanel romanPanel = new TitledPanel(TextKeys.keyOf("Field|Roman"));
-            romanPanel.setLayout(new MigLayout("insets 5, gapy 10!, wrap 1"));
-            romanPanel.add(this.romanField);
-            romanPanel.add(toArabicButton);
-            final TitledPanel arabicPanel = new TitledPanel(TextKeys.keyOf("Field|Arabic"));
-            arabicPanel.setLayout(new MigLayout("insets 5, gapy 10!, wrap 1"));
-            arabicPanel.add(this.arabicField);
-            arabicPanel.add(toRomanButton);
+            final TitledPanel romanPanel = this.createConversionPanel("Field|Roman", this.romanField,
+                    NumberConversionDialog.ROMAN_TO_ARABIC, conversionListener);
+            final TitledPanel arabicPanel = this.createConversionPanel("Field|Arabic", this.arabicField,
+                    NumberConversionDialog.ARABIC_TO_ROMAN, conversionListener);
             this.setLayout(new BorderLayout(5, 5));
             this.add(romanPanel, BorderLayout.WEST);
             this.add(arabicPanel, BorderLayout.EAST);
+        }
+
+        // Both directions share one layout: a titled panel holding the input field above a convert
+        // button whose action command tells the listener which way to convert.
+        private TitledPanel createConversionPanel(final String titleKey, final Component field,
+                final String command, final ActionListener listener) {
+            final ActionButton convertButton = new ActionButton(TextKeys.keyOf("Button|Convert"));
+            convertButton.addActionListener(listener);
+            convertButton.setActionCommand(command);
+            final TitledPanel panel = new TitledPanel(TextKeys.keyOf(titleKey));
+            panel.setLayout(new MigLayout("insets 5, gapy 10!, wrap 1"));
+            panel.add(field);
+            panel.add(convertButton);
+            return panel;
         }
 
         private class ConversionListener
@@ -87,7 +94,7 @@
             public void actionPerformed(final ActionEvent e) {
                 try {
                     // Any command other than the Roman one is treated as Arabic to Roman.
-                    if (e.getActionCommand().equals("Roman to Arabic")) {
+                    if (e.getActionCommand().equals(NumberConversionDialog.ROMAN_TO_ARABIC)) {
                         this.convertRomanToArabic();
                     } else {
                         this.convertArabicToRoman();
